When saving the claim-control settings fails because of the entry rows, the errors do not say which rows are wrong. A core bill type used twice produces the same sentence once per row, and a missing claim dimension on such a row stays hidden until the duplicate is fixed and the user saves again.

Every entry error should start with the number of the row it concerns, counted from 1. A repeated core bill type should give one error naming all its rows, and those rows should still be checked for a claim dimension. The existing sentences should otherwise stay as they are.

The validator goes through the rows of "entry" and applies three rules: the core bill type must be present, it must be unique within the entity, and a row with a type must have a claim dimension. All three failures are attached to `data`, the whole entity, and each message is a fixed sentence. Nothing in the call or the text ties a failure to a row, so with ten rows and one blank dimension the user has to hunt for it.

The uniqueness rule makes this worse in two ways. The grouping maps each type to its list of rows, and every row whose list has more than one member adds the same sentence. Then comes a `continue`, so the row never reaches the claim dimension check. A user who resolves the duplicate can therefore be refused again for a problem that was already there at the first attempt.

Take three rows: row 1 is type A with a dimension, row 2 is type B with a dimension, row 3 is type A without one. At present the map holds two rows for A and one for B. Rows 1 and 3 each add "认领控制面板中核心单据类型不唯一。", and the blank dimension on row 3 goes unmentioned. With the new lines the map holds 1 and 3 for A and 2 for B. Row 1 adds "第1,3行：认领控制面板中核心单据类型不唯一。", and row 3 adds "第3行：认领控制面板中认领维度不能为空。". That is still two messages, but between them they cover everything that has to be fixed.

The grouping is the natural place to start, because it already knows which rows share a type; it just stores the row objects when all I need from them is their position. I group row numbers instead, from 1 to the size of the collection. They arrive in ascending order and `groupingBy` keeps that order inside each list, so the first element is the first row with that type. That gives a simple rule for reporting once: only the row whose number equals the first element adds the message, and the message names the whole list. The comparison is between an `Integer` and an `int`, so it unboxes and compares values, not references.

I could report duplicates in a separate pass over the map after the loop. That would push all uniqueness errors behind the others, and the order would depend on the map's iteration unless I also chose an ordered map. Reporting at the first occurrence keeps messages in row order and leaves the loop in its present shape. I could also keep one message per duplicated row and only number them, but then the user has to match up rows again when two different types are repeated.

For the wording I keep the three existing sentences and their resource keys and put a short prefix in front, built by one private helper. Rewriting each sentence to contain a placeholder would need new keys for all three, because any stored translation under the old keys would lack the placeholder. With the prefix, only "第%s行：" is new, under its own key, and the present translations keep working. Other languages probably see the Chinese prefix until that one key is translated, so it has to be added to the language resources. I join the numbers with a plain comma, which reads acceptably in any language.

Two existing distinctions need to survive. The map is filtered with `StringUtils.isNotEmpty`, while the loop asks `CasHelper.isNotEmpty`, and the null check on the list covers a type that passes the second but not the first. I keep both checks and the null guard, so such a row still counts as unique. A row without a core bill type also still reports only that: until the type is chosen there is little point in judging its dimension, and the task asks for the extra check on repeated types only.

None of this changes which settings can be saved. A duplicate still yields at least one Error, and the newly reached dimension check only fires on entities that are already refused for the duplicate. What does change is the number and text of the messages, so anything that compares them literally would notice; I think that is unlikely, but it is worth a search.

A test should pin the three-row case with exactly the two messages above, in that order. A second case with blank types on rows 2 and 4 of four rows should give "第2行：核心单据类型不能为空。" and "第4行：核心单据类型不能为空。", where today the two messages are identical. It is also worth checking two different repeated types, which should give one message each, and a valid set of rows, which should give no entry errors.

@@ -1,16 +1,19 @@
 /*
  * Validates saving the claim-control settings. It first checks, once for the whole batch, whether
  * the current user holds the given save permission item on "cas_claimcontrol" in the request's
- * organization. It then walks each entity's "entry" rows. The rows are grouped by core bill type
- * beforehand, so each row can tell whether its type repeats. Each row must have a non-empty,
- * unique core bill type and a non-empty claim dimension. Every failure adds an Error message, and
- * the loops keep going, so one entity can collect several messages.
+ * organization. It then walks each entity's "entry" rows. The row numbers are grouped by core bill
+ * type beforehand, so a repeated type is reported once, with all of its rows. Each row must have a
+ * non-empty, unique core bill type and a non-empty claim dimension. Failures add Error messages,
+ * and those about entry rows start with the row numbers. The loops keep going, so one entity can
+ * collect several messages.
  */
 package kd.fi.cas.validator.recclaim;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -46,40 +49,49 @@
             }
             DynamicObject claimConData = data.getDataEntity();
             DynamicObjectCollection entryCol = claimConData.getDynamicObjectCollection("entry");
-            // The filter drops empty types, so the map holds only non-empty ones. For example,
-            // rows typed A, A, B give A→2 rows and B→1 row. Both A rows later fail the uniqueness
-            // check, so two messages are added, one per duplicated row.
-            Map<String, List<DynamicObject>> coreBillTypeMap = entryCol.stream()
-                    .filter(item -> StringUtils.isNotEmpty(item.getString("corebilltype")))
-                    .collect(Collectors.groupingBy(o -> o.getString("corebilltype")));
+            // The filter drops empty types, so the map holds only non-empty ones, each with its
+            // row numbers counted from 1, in row order. For example, rows typed A, A, B give
+            // A→[1, 2] and B→[3]. Row 1 later reports the repeated type A once, naming both rows.
+            Map<String, List<Integer>> coreBillTypeRows = IntStream.rangeClosed(1, entryCol.size()).boxed()
+                    .filter(row -> StringUtils.isNotEmpty(entryCol.get(row - 1).getString("corebilltype")))
+                    .collect(Collectors.groupingBy(row -> entryCol.get(row - 1).getString("corebilltype")));
+            int rowNo = 0;
             for (DynamicObject entry : entryCol) {
+                rowNo++;
                 String coreBillType = entry.getString("corebilltype");
                 if (CasHelper.isNotEmpty(coreBillType)) {
                     //核心单据类型不唯一
-                    List<DynamicObject> list = coreBillTypeMap.get(coreBillType);
+                    List<Integer> sameTypeRows = coreBillTypeRows.get(coreBillType);
                     // The list is null when the stream filter left this type out of the map; the
-                    // row is then treated as unique.
-                    if (null != list && list.size() > 1) {
+                    // row is then treated as unique. Only the first row of a repeated type reports
+                    // it, and every row goes on to the claim-dimension check.
+                    if (null != sameTypeRows && sameTypeRows.size() > 1 && sameTypeRows.get(0) == rowNo) {
                         String msg = ResManager.loadKDString("认领控制面板中核心单据类型不唯一。", "ClaimBillSaveValidator_10", "fi-cas-opplugin");
-                        this.addMessage(data, msg, ErrorLevel.Error);
-                        // A duplicated row skips the claim-dimension check, so it reports only the
-                        // uniqueness error.
-                        continue;
+                        this.addMessage(data, withRowNumbers(sameTypeRows, msg), ErrorLevel.Error);
                     }
                     //认领维度不能为空
                     String claimDimension = entry.getString("claimdimension");
                     if(StringUtils.isEmpty(claimDimension)) {
                         String msg = ResManager.loadKDString("认领控制面板中认领维度不能为空。", "ClaimBillSaveValidator_11", "fi-cas-opplugin");
-                        this.addMessage(data, msg, ErrorLevel.Error);
+                        this.addMessage(data, withRowNumbers(Collections.singletonList(rowNo), msg), ErrorLevel.Error);
                     }
                 }else{
                     // A row whose type CasHelper.isNotEmpty rejects reaches neither the uniqueness
                     // check nor the dimension check.
                     String msg = ResManager.loadKDString("核心单据类型不能为空。", "ClaimBillSaveValidator_13", "fi-cas-opplugin");
-                    this.addMessage(data, msg, ErrorLevel.Error);
+                    this.addMessage(data, withRowNumbers(Collections.singletonList(rowNo), msg), ErrorLevel.Error);
                 }
             }
         }
     }
 
+    /**
+     * 在提示信息前加上分录行号，例如“第1,3行：”
+     */
+    private String withRowNumbers(List<Integer> rowNos, String msg) {
+        String rows = rowNos.stream().map(String::valueOf).collect(Collectors.joining(","));
+        String prefix = ResManager.loadKDString("第%s行：", "ClaimControlSaveValidator_0", "fi-cas-opplugin");
+        return String.format(prefix, rows) + msg;
+    }
+
 }
